The editing page treats the 10-item limits as exact matches. If a saved online list already holds more than 10 items, the add button starts out enabled and more can be added. A search result that arrives while the list is full is still appended. A history longer than 10 is never shortened and keeps growing.

The add button should be off whenever the online list holds 10 or more items and on otherwise. Picks arriving while it is full should be ignored, and each removal should leave at most 10 history entries, newest first. Saved online items must not be dropped.

The page has two limits, 10 online items and 10 history items, and every place that enforces one compares the size with exactly 10. The layout setup does it once, the two ways of adding an item each do it, and removal does it for both lists. Equality only works if the size can never step past 10 unnoticed. Nothing in these lines guarantees that, so I want the limits to mean "10 or more" everywhere, and the button to follow from the list itself.

Overshooting looks reachable without a damaged save. The branch of onItemAdd for a pick that is not in history hands it straight to onlineAdapter.onNewItem with no look at the size. If the add button is tapped twice before a picker covers it, two results can probably come back. With 9 online items the first makes 10 and switches the button off, and the second makes 11, assuming onNewItem appends, which is what the count check after it suggests.

Once 11 items are stored, the next opening of the page is worse. The setup asks whether onlineItemList.size() equals 10, gets false for 11, and leaves the button as the layout defines it, presumably enabled. An add then gives 12, and the check afterwards compares 12 with 10 and does nothing. From there the list can grow without any brake, although the page is plainly meant to stop at 10.

Removal has the mirror problem. onRemove looks at the size before taking the item out and enables the button only when that size is 10. Starting from 11 with an enabled button, one removal leaves 10 items, the test on 11 is false, and the button stays enabled over a full list. So the visible state is wrong in exactly the situation where the limit should bite again, and the next add overshoots once more.

History has its own version. onRemove drops the last entry only when historyItemList.size() is 10 and then puts the removed item at the front. That holds a list of 10 at 10, but a saved history of 12 fails the test and becomes 13, then 14 on the next removal. Even if the test were widened to 10 or more, dropping a single entry would only hold 12 at 12, so a loop is needed to bring it down.

The smallest repair would be to swap each equality for a greater-or-equal. I don't favour it, because the button state would still be set by hand from four places, with the background and text colour written out three times. The removal case also shows that a check made before the change has different arithmetic from one made after it. I would rather have one method, updateAddProductButton, that reads the current size and makes the button match, and call it after every change.

That method asks isOnlineListFull, which compares onlineItemList.size() with MAX_ONLINE_ITEMS using greater-or-equal. The adding paths currently use onlineAdapter.getItemCount() while the setup and onRemove use the list. I settle on the list, since it is what removal modifies. The adapter is built over the same data object, so the two counts are probably equal, but that one line in the adapter still has to be checked.

When the button already has the right state, updateAddProductButton returns without touching anything. This matters on opening: with 3 saved items nothing sets the background or text colour today, and I want to keep whatever look the layout gives. It also avoids reloading a drawable on every removal from a short list. When the state does flip, the method sets the enabled flag, the background and the text colour together, using the same two drawables and the same colour values as now.

A flip also refreshes the history adapter, as disableAddProductButton does today, because the history rows hide their add icons when the online list is full. That forces a small move in the setup: the initial check currently runs before the list views are even looked up, when historyAdapter is still null. I place the call after both adapters are attached to their lists. With 10 saved items the button ends up in the same disabled look as before, only slightly later within the same setup.

For onItemAdd I put the full check right after the cast, ahead of the history branch. The subclasses hand their chosen items back through this method, the option page for one calling it directly with its option item, so it is the right gate for late results. Ignoring the pick is gentler than replacing an existing row the user put there. Nothing is removed from history in that case, so an item the user picked from there is still available afterwards. The cast stays first, so data of a wrong type fails as it does now.

The button refresh then belongs in the two places that really add something. onHistoryBack calls it after onNewItem, and the plain branch of onItemAdd calls it after its own onNewItem, so the trailing check that covered both branches is no longer needed. With 9 items and a new pick, the list reaches 10 and the button goes off, just as today. With 10 items and a late pick, today's lines give 11, while the new ones leave 10.

I don't shorten an online list that is already too long. Those are items the user chose, and silently dropping one on opening would be a worse surprise than showing 11 rows. With 11 saved, the page opens with the button off, the first removal leaves 10 and keeps it off, and the second leaves 9 and turns it on. History is different, because the present code already discards its oldest entries, so trimming a longer one at the next removal follows the existing rule.

In addToHistory I add the item first and then remove from the end while the size is above MAX_HISTORY_ITEMS. A history of 10 becomes 11 and then 10, with the same entry dropped as today. A history of 12 becomes 13 and then 10, losing the three oldest. One of 4 simply becomes 5. The structure that gets stored keeps its shape, since only the number of entries in an existing list can differ.

Tests should pin the boundaries: opening with 9, 10 and 11 online items and checking the button, then removing from 11 twice and expecting it off and then on. A pick delivered at 10 should leave both lists unchanged, whether or not its code is in history. Removing with histories of 9, 10 and 12 should leave 10 each time with the removed item at index 0. One thing remains to check by hand: whether the history rows decide on their icons with an equality of their own, because then they would still show them at 11.

@@ -37,6 +37,13 @@
 
 public abstract class FinanceListViewPage extends LinearLayout
         implements OnStartDragListener, OnFinanceItemClickListener, IFinanceListViewPage, OnFinanceListItemSearchListener {
+
+    // Saved lists may already be past these limits, so sizes are never compared for equality.
+    private static final int MAX_ONLINE_ITEMS = 10;
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    private static final int ADD_TEXT_COLOR_ENABLED = 0xFFFFFFFF;
+    private static final int ADD_TEXT_COLOR_DISABLED = 0xFF82898C;
 
     FinanceListEditItemAdapter onlineAdapter;
     RecyclerView.Adapter historyAdapter;
@@ -68,15 +75,42 @@
     }
 
     /**
-     * Also refreshes the history list, so its rows rebind and hide their add icons now that the
-     * online list is full.
-     */
-    private void disableAddProductButton() {
-        addProduct.setEnabled(false);
-        addProduct.setBackground(getResources().getDrawable(R.drawable.bg_dgray_sharp_corner_normal));
+     * Also true for a saved online list that is already longer than the limit.
+     */
+    private boolean isOnlineListFull() {
+        return generalFinanceListItem.onlineItemList.size() >= MAX_ONLINE_ITEMS;
+    }
+
+    /**
+     * Makes the add button match the current size of the online list; call it after every change
+     * of that list. When the state flips, the history list is refreshed too, so its rows rebind
+     * and show or hide their add icons.
+     */
+    private void updateAddProductButton() {
+        boolean canAdd = !isOnlineListFull();
+        // Nothing to do, and the look given by the layout is kept.
+        if (addProduct.isEnabled() == canAdd) {
+            return;
+        }
+
+        addProduct.setEnabled(canAdd);
+        addProduct.setBackground(getResources().getDrawable(
+                canAdd ? R.drawable.bg_blue_sharp_corner_normal : R.drawable.bg_dgray_sharp_corner_normal));
         TextView addText = contentView.findViewById(R.id.speedorder_finance_edit_add_button_text);
-        addText.setTextColor(0xFF82898C);
+        addText.setTextColor(canAdd ? ADD_TEXT_COLOR_ENABLED : ADD_TEXT_COLOR_DISABLED);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at index 0 and drops the oldest (last) entries until history is within its
+     * limit.
+     */
+    private void addToHistory(FinanceListHelper.FinanceListItem item) {
+        LinkedList<FinanceListHelper.FinanceListItem> historyItemList = generalFinanceListItem.historyItemList;
+        historyItemList.addFirst(item);
+        while (historyItemList.size() > MAX_HISTORY_ITEMS) {
+            historyItemList.removeLast();
+        }
     }
 
     /**
@@ -132,15 +166,6 @@
             }
         });
 
-        // Sets the starting disabled look when the saved online list already holds 10 items.
-        if (generalFinanceListItem.onlineItemList.size() == 10) {
-            addProduct.setEnabled(false);
-            addProduct.setBackground(getResources().getDrawable(R.drawable.bg_dgray_sharp_corner_normal));
-
-            TextView addText = contentView.findViewById(R.id.speedorder_finance_edit_add_button_text);
-            addText.setTextColor(0xFF82898C);
-        }
-
         onlineListView = findViewById(R.id.speedorder_finance_edit_online_item_list);
         historyListView = findViewById(R.id.speedorder_finance_edit_history_item_list);
 
@@ -155,6 +180,10 @@
         historyListView.setAdapter(historyAdapter);
         historyListView.setLayoutManager(new FinanceListViewLinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        // Sets the starting disabled look when the saved online list is already full. This needs
+        // historyAdapter, so it runs after both adapters exist.
+        updateAddProductButton();
+
         // Only the online list is attached to the touch helper, so only online rows can be
         // dragged.
         itemTouchHelperCallback = new SimpleItemTouchHelperCallback(onlineAdapter);
@@ -196,16 +225,19 @@
         historyAdapter.notifyDataSetChanged();
 
         onlineAdapter.onNewItem(item);
-        // Reaching 10 online items disables adding and refreshes history so its add icons hide.
-        if (onlineAdapter.getItemCount() == 10) {
-            disableAddProductButton();
-        }
+        // Filling the online list disables adding and refreshes history so its add icons hide.
+        updateAddProductButton();
     }
 
     @Override
     public void onItemAdd(STKItem stkItem, Object data) {
         // data must be a FinanceListItem, or this cast throws.
         FinanceListHelper.FinanceListItem financeListItem = (FinanceListHelper.FinanceListItem) data;
+
+        // A result can arrive after the list has filled up; it is ignored then.
+        if (isOnlineListFull()) {
+            return;
+        }
 
         // A pick that is already in history goes through onHistoryBack, so it moves out of history
         // instead of being listed twice.
@@ -217,10 +249,7 @@
             }
         } else {
             onlineAdapter.onNewItem(financeListItem);
-        }
-        // Checked again because a plain onNewItem can also fill the online list.
-        if (onlineAdapter.getItemCount() == 10) {
-            disableAddProductButton();
+            updateAddProductButton();
         }
     }
 
@@ -244,24 +273,10 @@
     @Override
     public void onRemove(RecyclerView.Adapter adapter, int position) {
 
-        // Checked before the removal: a list of 10 is about to drop to 9, so the add button is
-        // enabled again.
-        if (generalFinanceListItem.onlineItemList.size() == 10) {
-
-            addProduct.setEnabled(true);
-            addProduct.setBackground(getResources().getDrawable(R.drawable.bg_blue_sharp_corner_normal));
-
-            TextView addText = contentView.findViewById(R.id.speedorder_finance_edit_add_button_text);
-            addText.setTextColor(0xFFFFFFFF);
-        }
-
         FinanceListHelper.FinanceListItem element = generalFinanceListItem.onlineItemList.remove(position);
-        // Keeps history at 10 or fewer: when it is full, the oldest (last) entry is dropped; the
-        // removed item then goes to index 0.
-        if (generalFinanceListItem.historyItemList.size() == 10) {
-            generalFinanceListItem.historyItemList.removeLast();
-        }
-        generalFinanceListItem.historyItemList.addFirst(element);
+        addToHistory(element);
+        // Runs after the removal, so adding is enabled again only if there is room now.
+        updateAddProductButton();
         // adapter is the online adapter that reported the removal; both lists are refreshed
         // because both changed.
         adapter.notifyDataSetChanged();
